An appointment record keeps the scheduled time, the check-in time and the check-out time, but all a screen can get from them is each clock time on its own and a colour that says late or not late. Users have to work out for themselves how long a visit lasted and how late or early the check-in was. Offer both as short display text in hours and minutes, with no text when a needed time is unset or unreadable, or when check-out precedes check-in. The delay text must never contradict the colour. Existing time texts and the colour stay the same.

The record already holds everything needed to answer two obvious questions about a visit: how long it took, and how far the check-in was from the schedule. Today isLate parses nextTime and checkinTime, compares them with after, and reduces the result to a Boolean. The size of the difference is discarded at that point. Nothing compares checkinTime with checkout_time at all; the check-out formatter handles its own value in isolation.

The need is therefore for a difference, not for another clock format. I want one helper that returns the signed number of milliseconds between two HH:mm:ss strings, or null if either fails to parse. isLate, the delay text and the visit length can all be built on it. If the new delay text did its own parsing next to isLate, the two could drift apart, and a row could then show an on-time text in the late colour.

isLate has to keep its exact meaning when it moves onto the helper. At present it returns true only when the check-in is strictly after the scheduled time, and it also returns true after a ParseException. With the helper, a null difference returns true and any other difference returns delay > 0. Equal times give zero, which is not late, just as after is false for equal dates. A null property is still replaced by an empty string, fails to parse and prints its stack trace as before.

The second shared piece is the rule for an unset time. Each of the three time formatters begins by treating null or 00:00:00 as no time and returning null. Both new texts need the same rule, because a visit length computed from a 00:00:00 check-out would be nonsense. Rather than write that condition several more times, I move it into isTimeSet and let the three formatters call it. Their results do not change: null and 00:00:00 still give null, and everything else still goes on to the parsing code.

I deliberately do not apply isTimeSet inside isLate. The present code compares a 00:00:00 value like any other time, so a record scheduled at 00:00:00 with a check-in at 09:00:00 counts as late. Changing that would change the colour on existing rows. The delay text is new, so it can follow the stricter rule and return null there. The colour then appears without a text beside it, which is incomplete but not contradictory.

Take a record with nextTime 10:00:00, checkinTime 10:15:00 and checkout_time 11:40:00. Under the present lines isLate returns true, and no method gives anything more about the gap. Under the new lines the delay is 900000 milliseconds, which is 15 minutes, so getFormattedCheckinDelay returns "15m late". The visit lasts 5100000 milliseconds, or 85 minutes, and getFormattedVisitDuration returns "1h 25m". The colour is the same in both cases.

Rounding needs a decision, because isLate works on full precision while the text shows whole minutes. With nextTime 10:00:00 and checkinTime 10:00:30, isLate is true today and stays true. Plain integer division would turn those 30 seconds into zero minutes and the text into "On time", next to the late colour. I therefore round a positive delay up to the next minute, so this input gives "1m late". Any delay that counts as late then also reads as late.

Early arrivals go the other way. Kotlin's integer division truncates toward zero, so a check-in at 09:50:30 against 10:00:00 gives minus 9 minutes and the text "9m early". A check-in at 09:59:30 gives zero and reads "On time", which agrees with the on-time colour. An exact match also gives "On time". I accept that an early arrival is understated by less than a minute, since the colour makes no distinction there.

For the visit length I drop the spare seconds, so a visit of 40 seconds shows "0m". A check-out earlier than the check-in is harder. These strings carry no date, so 23:30:00 followed by 00:20:00 could be a visit across midnight or simply bad data. Adding a day would turn a wrong entry into a confident length of many hours. Returning null is the safer answer, even though a genuine visit across midnight then has no text.

An unparseable time also gives null from both new methods. The formatters fall back to the raw string in that case, which is sensible for a single time but not for a difference, because neither input is a duration. Null also matches what the formatters return when there is nothing to display, so a layout can probably treat the new values in the same way.

The generated data binding class calls the three formatters and getLateColor as methods without arguments on this model, so their names, parameters and return types must stay as they are. The two new methods follow the same pattern of a public getter returning String?, which lets a layout bind them as properties. No layout uses them until one is changed to do so.

The wording is the weakest part. The h and m units and the words "late", "early" and "On time" are English literals, whereas translated text would belong in string resources. The resource file would then have to gain entries too, and I want this step to stand on its own. Keeping the unit formatting in one function, formatMinutes, means that only that function and the three phrases need to move later.

The stateless helpers and their constants belong in the companion object, since none of them reads a property of the record. They are private, so nothing new leaks out except the two getters. Neither getter adds a constructor property, so equality between records and the parcel layout are not involved. The header comment lists the display values that the class derives, so it has to mention the two new ones.

Tests should pin the boundaries rather than only the ordinary case. For the delay, that means 10:00:00 against 10:00:00, 10:00:30, 10:15:00, 09:59:30 and 09:50:30, plus null, 00:00:00 and an unreadable string on either side. For the visit length, it means 85 minutes, exactly two hours as "2h 0m", under a minute, and a check-out before the check-in. The formatters deserve a check that null and 00:00:00 still give null. isLate is private, so its behaviour has to be checked through getLateColor, which probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds one appointment or visit record as Gson fills it from JSON, and turns its raw server
- * strings into display values: time and date text, a late or on-time colour, and a status
+ * strings into display values: time and date text, the length of the visit, how late or early the
+ * check-in was, a late or on-time colour, and a status
  * placeholder. Properties carrying @SerializedName take that JSON key. The others take their own
  * property name as the key. A list adapter can use DIFF_CALLBACK to match items by id and compare
  * them by full equality. The record crosses Android process and component boundaries as a
@@ -201,7 +202,7 @@
 	fun getFormattedAppointmentTime(): String? {
 		// A missing nextTime, or midnight, is treated as "no time set" and yields null, so an
 		// appointment at exactly 00:00 cannot be displayed.
-		if (nextTime == null || "00:00:00".equals(nextTime, true)) return null
+		if (!isTimeSet(nextTime)) return null
 		// Both formatters are built on each call rather than shared, because SimpleDateFormat
 		// keeps mutable parse state and is not thread-safe.
 		val inSDF = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -240,7 +241,7 @@
 	// unparseable value falls back to the raw string.
 	fun getFormattedCheckinTime(): String? {
 		// A missing or 00:00:00 checkinTime counts as "not checked in".
-		if (checkinTime == null || "00:00:00".equals(checkinTime, true)) return null
+		if (!isTimeSet(checkinTime)) return null
 		val inSDF = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 		val outSDF = SimpleDateFormat("h:mm a", Locale.getDefault())
 
@@ -257,7 +258,7 @@
 	// fallback.
 	fun getFormattedCheckoutTime(): String? {
 		// A missing or 00:00:00 checkout_time counts as "not checked out".
-		if (checkout_time == null || "00:00:00".equals(checkout_time, true)) return null
+		if (!isTimeSet(checkout_time)) return null
 		val inSDF = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 		val outSDF = SimpleDateFormat("h:mm a", Locale.getDefault())
 
@@ -270,25 +271,28 @@
 		return checkout_time
 	}
 
+	// Time spent between check-in and check-out, so 10:15:00 to 11:40:00 becomes 1h 25m. Spare
+	// seconds are dropped. Yields null unless both times are set and readable.
+	fun getFormattedVisitDuration(): String? {
+		if (!isTimeSet(checkinTime) || !isTimeSet(checkout_time)) return null
+		val elapsed = millisBetween(checkinTime, checkout_time) ?: return null
+
+		// The times carry no date, so a check-out before the check-in may be a visit across
+		// midnight or a wrong entry. No length is shown rather than a guessed one.
+		if (elapsed < 0) return null
+
+		return formatMinutes(elapsed / MILLIS_PER_MINUTE)
+	}
+
 	// Compares only times of day: both strings parse onto the same base day, so the dates play no
 	// part. Check-in at 10:15:00 against a scheduled 10:00:00 is late. At 09:50:00 or exactly
-	// 10:00:00 it is not, since after is strict. Unlike the formatters, a 00:00:00 value is
-	// compared like any other time.
+	// 10:00:00 it is not, since the comparison is strict. Unlike the formatters, a 00:00:00 value
+	// is compared like any other time.
 	private fun isLate(): Boolean {
-
-		val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-
-		try {
-			val d1 = sdf.parse(nextTime ?: "")
-			val d2 = sdf.parse(checkinTime ?: "")
-
-			// A null nextTime or checkinTime fails to parse; the ParseException falls through to true.
-			return d2.after(d1)
-		} catch (e: ParseException) {
-			e.printStackTrace()
-		}
-
-		return true
+		// A null or unparseable nextTime or checkinTime gives no difference and counts as late.
+		val delay = millisBetween(nextTime, checkinTime) ?: return true
+
+		return delay > 0
 	}
 
 	// Resolves the colour through the application-wide App.instance context, so no view context is
@@ -299,6 +303,25 @@
 		} else ContextCompat.getColor(App.instance, R.color.green)
 	}
 
+	// Distance of the check-in from the scheduled time: "15m late", "10m early" or "On time".
+	// Yields null unless both times are set and readable.
+	fun getFormattedCheckinDelay(): String? {
+		if (!isTimeSet(nextTime) || !isTimeSet(checkinTime)) return null
+		val delay = millisBetween(nextTime, checkinTime) ?: return null
+
+		// A late check-in is rounded up to a whole minute, so one that isLate reports by only a
+		// few seconds never reads "On time". An early one is rounded towards zero.
+		val minutes = if (delay > 0) {
+			(delay + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+		} else delay / MILLIS_PER_MINUTE
+
+		return when {
+			minutes > 0 -> "${formatMinutes(minutes)} late"
+			minutes < 0 -> "${formatMinutes(-minutes)} early"
+			else -> "On time"
+		}
+	}
+
 	// Both a real null and the literal text "null" count as missing and show "-". Any other value,
 	// including an empty string, is returned unchanged.
 	fun getStatusDS(): String {
@@ -306,6 +329,42 @@
 	}
 
 	companion object {
+		// Stands for "no time set" in the time properties, just as null does.
+		private const val UNSET_TIME = "00:00:00"
+
+		private const val MILLIS_PER_MINUTE = 60_000L
+		private const val MINUTES_PER_HOUR = 60L
+
+		private fun isTimeSet(time: String?): Boolean {
+			return time != null && !UNSET_TIME.equals(time, true)
+		}
+
+		// Signed distance between two HH:mm:ss values on the same base day, negative when the
+		// second is the earlier one. A null or unparseable value on either side gives null.
+		private fun millisBetween(from: String?, to: String?): Long? {
+			val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+			try {
+				val d1 = sdf.parse(from ?: "")
+				val d2 = sdf.parse(to ?: "")
+
+				return d2.time - d1.time
+			} catch (e: ParseException) {
+				e.printStackTrace()
+			}
+
+			return null
+		}
+
+		// Expects a non-negative count. 85 becomes 1h 25m, and below one hour only the minutes
+		// are shown.
+		private fun formatMinutes(totalMinutes: Long): String {
+			val hours = totalMinutes / MINUTES_PER_HOUR
+			val minutes = totalMinutes % MINUTES_PER_HOUR
+
+			return if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
+		}
+
 		var DIFF_CALLBACK: DiffUtil.ItemCallback<AppointmentList> =
 			object : DiffUtil.ItemCallback<AppointmentList>() {
 				// Item identity is the id alone. Two records whose ids are both null are treated
